A commission's type and status are single letters ('A', 'F', 'I', 'R' for type; 'N', 'P', 'A', 'C' for status). Their meaning is written only in a class comment, so every form, table or report that shows a commission either prints the bare letter or keeps its own copy of the code table. 'A' also means "advance" as a type and "approved" as a status, which is easy to misread. The entity should supply the readable name for its type and status and keep bound views up to date when either code changes. The codes should be usable as named values rather than repeated literals.

Today the entity stores `type` and `status` as plain `char` fields. The only place that says what the letters mean is the Javadoc above the class: type 'A' advance, 'F' final, 'I' incentive, 'R' referral, and status 'N' new, 'P' pending, 'A' approved, 'C' cancelled. The constructor writes the defaults as literals, `type = 'A'` and `status = 'N'`. The setters fire a property change named "type" or "status" with the boxed old and new characters, and that is all a listener or a binding gets.

This makes the entity awkward to display. Any screen that lists commissions has two choices. It can show the raw letter, which means nothing to a user. Or it can translate the letter itself, which repeats the code table in every view. The transaction form already compares letters directly: `getType() == 'I'`, `getStatus() != 'C'`, `getStatus() == 'N' || getStatus() == 'P'`, and it approves with `setStatus('A')`. The overlap of 'A' between the two code sets makes the problem worse. In a table with both columns, an "A" in one and an "A" in the other mean different things.

What I want is for the entity to own the mapping. It should expose a readable name for its current type and for its current status, plus the same mapping as static helpers for code that only holds a letter, such as a combo box renderer or a report parameter. I also want the letters to be named constants, so code that builds or tests a commission can say what it means without repeating literals.

I considered an enum for each code set. The field is mapped with `@Column(name = "Type")` as a `char`, and callers compare with `getType() == 'I'`. Changing the field type would change the stored mapping or need a converter, and it would break every caller that compares chars. That is far more than this feature needs, and the stored format must not move. Public `static final char` constants keep the field, the column and every existing comparison exactly as they are. Because they are compile-time constants, they can also serve as `case` labels in the switch that maps a code to its name.

JPA ignores static fields, so the constants add nothing to the mapping. The new getters `getTypeName` and `getStatusName` also stay out of the mapping. The `@Id` annotation sits on the `commissionNo` field, so the entity uses field access and getters are not inspected for columns. No `@Transient` is needed, and the table schema is untouched.

For the names I use "Advance", "Final", "Incentive" and "Referral" for types, and "New", "Pending", "Approved" and "Cancelled" for statuses. These are the words from the class comment, capitalised. Two edge cases need a decision. The key-only constructor `Commission(String)` leaves both chars at the zero char. Giving that a name would be wrong, and returning a string holding a NUL would print garbage, so the zero char maps to null. A letter outside the documented set could come from older rows, because nothing validates these fields before a save. Hiding it would lose information, so an unknown letter is returned as itself, for example 'X' gives "X". Both rules live in one private helper that the two static mappers share.

Bound views need to hear about the name changing, not just the code. If a table column is bound to `statusName` and the form calls `setStatus('A')`, only a "status" event fires today, and the label would go stale. So `setType` and `setStatus` each fire a second event, "typeName" or "statusName", carrying the old and new names.

I guard that second event with `oldType != type`, and the same for status. The reason is how `PropertyChangeSupport` treats nulls. It suppresses an event when old and new are equal and non-null, but it still fires when both are null. Setting the zero char over the zero char would then send a "typeName" event with two nulls, even though nothing changed. Since BaseEntity's update listener stamps edits, that event would probably restamp UpdatedID and UpdatedDate for a no-op. With the guard, the derived event fires only when the code really changes, and in that case the "type" or "status" event fires too.

The listener will probably stamp twice for one real change, once per event. That sets the same updater and a fresh date, which is harmless. I should still check that BaseEntity's listener does not react to "typeName" or "statusName" in some other way.

Here are two examples. Under the present lines, `new Commission()` gives `getType()` 'A' and `getStatus()` 'N', and there is nothing readable to show. Under the new lines the chars are the same, because the constructor now writes `TYPE_ADVANCE` and `STATUS_NEW`, which hold 'A' and 'N'. In addition, `getTypeName()` returns "Advance" and `getStatusName()` returns "New". Calling `setStatus('A')` on that object fires "status" from 'N' to 'A', as before, and now also fires "statusName" from "New" to "Approved". Calling `setStatus('N')` again on a new commission fires neither event, because the guard and `PropertyChangeSupport` both see no change. `new Commission("IN-1").getTypeName()` returns null.

Nothing that callers do today changes behaviour. The transaction form's char comparisons still compile and still see the same values. `getSaveError` is not touched, and its order of checks and its messages stay as they are. The default values in the no-argument constructor are the same letters, still written straight to the fields so they fire no events, and the comment there stays true. The comment in `setType` about boxed values and equal values firing nothing still holds for the "type" event itself. The class Javadoc needs a sentence pointing to the constants and the name getters, so the code table is no longer documented only in prose.

I am deliberately not adding validation of the letters to `getSaveError`. That would change save results for existing rows, and it needs new message helpers from BaseEntity that I would have to invent. Readable names are useful without it, and unknown letters already surface as themselves.

A test should pin down several things. Each documented type and status letter maps to its name through the static helpers and through the instance getters. The zero char maps to null, and an undocumented letter such as 'X' comes back as "X". `setStatus` from 'N' to 'A' delivers both "status" and "statusName" events with the expected old and new values. Setting the same letter again delivers no event at all, which includes a key-only commission set to the zero char. And `new Commission()` still reports type 'A' and status 'N', so nothing downstream of the constructor shifts.

@@ -22,13 +22,31 @@
 
 /**
  * Commission of an account. Type: 'A' advance, 'F' final, 'I' incentive, 'R' referral. Status:
- * 'N' new, 'P' pending, 'A' approved, 'C' cancelled.
+ * 'N' new, 'P' pending, 'A' approved, 'C' cancelled. The letters are held in the TYPE_ and STATUS_
+ * constants, and getTypeName and getStatusName give the readable names for display. Note that 'A'
+ * reads "Advance" as a type but "Approved" as a status.
  */
 @Entity
 @Table(name = "commission")
 public class Commission extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Type code of an advance commission. */
+    public static final char TYPE_ADVANCE = 'A';
+    /** Type code of a final commission. */
+    public static final char TYPE_FINAL = 'F';
+    /** Type code of an incentive. */
+    public static final char TYPE_INCENTIVE = 'I';
+    /** Type code of a referral. */
+    public static final char TYPE_REFERRAL = 'R';
+    /** Status code of a new commission. */
+    public static final char STATUS_NEW = 'N';
+    /** Status code of a pending commission. */
+    public static final char STATUS_PENDING = 'P';
+    /** Status code of an approved commission. */
+    public static final char STATUS_APPROVED = 'A';
+    /** Status code of a cancelled commission. */
+    public static final char STATUS_CANCELLED = 'C';
     @Id
     @Basic(optional = false)
     @Column(name = "CommissionNo", nullable = false, length = 15)
@@ -76,8 +94,8 @@
         // Stamps come first. The defaults are then written straight to the fields, so they fire no
         // property events.
         this.create();
-        type = 'A';
-        status = 'N';
+        type = TYPE_ADVANCE;
+        status = STATUS_NEW;
         requestDate = new Date();
     }
 
@@ -116,6 +134,11 @@
         // The primitive old and new values are boxed to Character for the event, and equal values
         // fire nothing.
         changeSupport.firePropertyChange("type", oldType, type);
+        if (oldType != type) {
+            // The readable name follows the code, so views bound to it refresh as well. Guarded so
+            // that two null names (zero char to zero char) fire nothing.
+            changeSupport.firePropertyChange("typeName", typeName(oldType), typeName(type));
+        }
     }
 
     public Date getRequestDate() {
@@ -168,6 +191,10 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        if (oldStatus != status) {
+            // As for the type, the readable name is announced only when the code really changes.
+            changeSupport.firePropertyChange("statusName", statusName(oldStatus), statusName(status));
+        }
     }
 
     public String getRemarks() {
@@ -253,6 +280,64 @@
     public String toString() {
         // Shown as its number; null before one is assigned.
         return commissionNo;
+    }
+
+    /**
+     * Readable name of this commission's type, for tables and reports. Null while no type is set.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Readable name of this commission's status, for tables and reports. Null while no status is
+     * set.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    /**
+     * Name of a type code: "Advance", "Final", "Incentive" or "Referral". Any other letter is
+     * returned as it stands, and the zero char gives null.
+     */
+    public static String typeName(char type) {
+        switch (type) {
+            case TYPE_ADVANCE:
+                return "Advance";
+            case TYPE_FINAL:
+                return "Final";
+            case TYPE_INCENTIVE:
+                return "Incentive";
+            case TYPE_REFERRAL:
+                return "Referral";
+            default:
+                return codeAsName(type);
+        }
+    }
+
+    /**
+     * Name of a status code: "New", "Pending", "Approved" or "Cancelled". Any other letter is
+     * returned as it stands, and the zero char gives null.
+     */
+    public static String statusName(char status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "New";
+            case STATUS_PENDING:
+                return "Pending";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            default:
+                return codeAsName(status);
+        }
+    }
+
+    // An unknown code is shown as its own letter; an unset (zero) code has no name.
+    private static String codeAsName(char code) {
+        return code == '\0' ? null : String.valueOf(code);
     }
 
     @Override
